When uploading locally added fixture brands fails on the lamp library page, nothing tries again while the page stays open on a steady network. The brands wait for a network change or for the page to be reopened, and even that trigger does nothing if the brand list is already marked as the latest.

A failed upload should be retried a few times at growing intervals while the page is in the foreground, and never from the background. It should stay due until it succeeds, even if the activity is recreated. A returning network should still trigger an attempt at once.

A brand sync has two triggers today: `onCreate` and `onAvailable` on the default network callback. Both check that the stored account id is not blank, that `appVM.isFixtureBrandsTheLatest` is false, and that `brandSyncRunning` can be claimed. When the upload callback reports `isSuc` as false, it still calls `mViewModel.getAndSaveFixtureBrandsList()`, releases the flag and ends there. The comment above the removal of the library brands says a failed upload is retried on the next sync, but nothing in the callback brings that next sync about.

The gap is easiest to see on an ordinary start. `onCreate` claims the flag and begins uploading. `onResume` then registers the network callback, and because Android reports an existing default network on registration, `onAvailable` fires almost immediately. If the first upload is still running, `compareAndSet(false, true)` fails and that trigger is dropped. If the upload then fails, both triggers are already spent, and the user can keep the page open for as long as they like without another attempt.

There is a second, quieter gap. The refresh runs after a failed upload too, and when it succeeds it probably turns `isFixtureBrandsTheLatest` to true. From then on both entry points refuse to sync, because they look only at the freshness of the downloaded list and not at whether anything is still owed to the server. A retry that goes through the same check would be refused as well, so a timer alone is not enough.

I therefore need to remember the failure itself. A boolean, `brandUploadPending`, is set to `!isSuc` at the start of the upload callback, and it is cleared when a sync finds nothing to send. The condition for syncing becomes a non-blank account id together with either a pending upload or a list that is not the latest. For an activity that has never seen a failed upload, this is the same condition as today.

I considered deriving the pending state from the local library brand box, since its entries are removed only after a successful upload. That would also count brands that have never been tried, and it would miss the fixture brand records that go into the same upload but that the callback does not remove. An explicit flag covers the whole batch and says exactly what I mean.

For the timing I use a small table of delays: 5, 15 and 45 seconds. `scheduleBrandRetry` takes the delay at `brandRetryCount`, increments the count and starts a coroutine that waits and then calls `updateFixtureBrand`. When the count reaches 3 there is no delay left, so the retries stop. The cap matters because a server that rejects the batch should not be asked forever. The pending flag stays set at that point, so the next network trigger still picks the upload up.

I do not hold `brandSyncRunning` during the wait. A loop inside the running sync would be shorter, but it would keep the flag claimed for up to 65 seconds of waiting, and a network arriving in that time would be turned away. Releasing the flag first and waiting in a separate `Job` lets `onAvailable` cancel the wait, set the count back to 0 and sync straight away.

Take a start with a stored account, a list that is not the latest, a steady network and an upload that fails every time. Under the present lines there is one attempt, plus a second only if `onAvailable` happens to arrive after the first has finished. Under the new lines, a first failure with the page resumed and the count at 0 leads to a retry after 5000 ms. The next failure waits 15000 ms, the one after that 45000 ms, and a further failure schedules nothing.

Now take a failed upload whose refresh has left `isFixtureBrandsTheLatest` at true, followed by a network change. At present `!appVM.isFixtureBrandsTheLatest` is false, so `updateFixtureBrand` does nothing. With `brandUploadPending` at true the sync runs, uploads again and refreshes afterwards. If that upload succeeds, the flag goes back to false, and the freshness check alone decides once more.

Threads need some care. Network callbacks do not arrive on the main thread, and I do not want to assume where the upload callback runs. I keep `brandRetryJob` and `brandRetryCount` confined to the main thread by going through `runOnUiThread`, and I mark `brandUploadPending` as volatile because it is read on the IO dispatcher. The callback sets the pending flag before it releases `brandSyncRunning`, so whoever claims the flag next cannot miss the failure.

Retries belong to the foreground. `onPause` cancels the waiting job, and `scheduleBrandRetry` does nothing unless the lifecycle is resumed, which covers an upload that fails after the user has left. On return, registering the callback reports the existing network, and the pending flag makes that trigger count. `onLost` also cancels the wait, since an attempt without a network is pointless. If the page is opened offline, the few retries may be spent for nothing, but the first `onAvailable` resets them.

Recreation would lose the flag, so I save it in `onSaveInstanceState` and restore it in `onCreate` before the first sync. This covers an upload that has already failed. One still in flight when the state is saved has no outcome to record, and there the new activity falls back to the freshness check as it does now. The light list opens this activity with a plain class intent, so a fresh start has no saved state and begins with the flag at false.

With a third trigger, keeping two copies of the checks makes no sense, because the pending condition would have to be written into both. `onCreate` now calls `updateFixtureBrand`, and the condition moves into `needsBrandSync`. The comments that describe who claims the flag and when a sync runs have to follow. The refresh after every attempt stays, including after a failed retry, so a long failure costs up to three extra refreshes, which I accept to keep the callback simple.

A test should use a fake upload that fails and a controlled main looper. It should pin down that attempts follow after 5, 15 and 45 seconds and then stop, and that pausing during a wait prevents the next one. It should also check that `onAvailable` during a wait syncs at once and restarts the delays at 5 seconds, that a failed upload is sent again even when the list is the latest, and that the same holds after recreation. The existing scenario that sets the activity up through Robolectric should behave as before as long as its uploads do not fail.

@@ -2,8 +2,10 @@
  * Hosts the personal lamp-library pages in a navigation host and keeps fixture brands in step with
  * the server. A brand sync is tried once when the activity is created and again each time the
  * default network becomes available while it is resumed. A sync runs only when a non-blank account
- * id is stored and the app view model reports the brands are not the latest. The atomic flag keeps
- * a second sync from starting until the running one releases it. Page changes arrive as bundles
+ * id is stored and either the app view model reports the brands are not the latest or an earlier
+ * upload has failed. A failed upload is retried a few times with growing delays while the activity
+ * is resumed. The atomic flag keeps a second sync from starting until the running one releases it.
+ * Page changes arrive as bundles
  * from the lamp-library view model and are mapped to destinations by a page-type argument.
  */
 package com.britezo.cine.ui.lamplib.mine
@@ -14,6 +16,7 @@
 import android.net.Network
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -31,6 +34,8 @@
 import com.britezo.cine.viewmodel.MainViewModel
 import com.britezo.common.utils.Prefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -40,10 +45,23 @@
     private lateinit var navController: NavController
     private lateinit var connectivityManager: ConnectivityManager
     /**
-     * Claimed with compareAndSet(false, true) by both onCreate and the network callback, so a
-     * trigger arriving during a sync returns early.
+     * Claimed with compareAndSet(false, true) in updateFixtureBrand, which onCreate, the network
+     * callback and a retry all go through, so a trigger arriving during a sync returns early.
      */
     private val brandSyncRunning = AtomicBoolean(false)
+
+    /**
+     * True after an upload has failed, until a later one succeeds or nothing is left to upload.
+     * Volatile because the upload callback and the IO dispatcher both use it.
+     */
+    @Volatile
+    private var brandUploadPending = false
+
+    /** Waits for the next attempt after a failed upload. Main thread only. */
+    private var brandRetryJob: Job? = null
+
+    /** Retries scheduled since the last reset. Main thread only. */
+    private var brandRetryCount = 0
 
     /**
      * Registered in onResume and unregistered in onPause, so connectivity triggers a sync only
@@ -53,28 +71,44 @@
     private val defaultNetworkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            updateFixtureBrand()
+            // Network callbacks arrive off the main thread, which owns the retry state.
+            runOnUiThread {
+                // Do not sit out a running delay, and start again with the shortest one.
+                resetBrandRetry()
+                updateFixtureBrand()
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
+            // A retry without a network is pointless; onAvailable triggers the next sync.
+            runOnUiThread { resetBrandRetry() }
         }
     }
 
     private fun updateFixtureBrand() {
         lifecycleScope.launch(Dispatchers.IO) {
-            val accountId = Prefs.getInstance().getString("accountid")
-            if (accountId.isBlank()) {
+            if (!needsBrandSync()) {
                 return@launch
             }
-            if (!appVM.isFixtureBrandsTheLatest) {//不是最新的
-                // Only the caller that flips the flag from false to true continues.
-                if (!brandSyncRunning.compareAndSet(false, true)) {
-                    return@launch
-                }
-                getAndSaveFixtureBrandsList()
-            }
-        }
+            // Only the caller that flips the flag from false to true continues.
+            if (!brandSyncRunning.compareAndSet(false, true)) {
+                return@launch
+            }
+            getAndSaveFixtureBrandsList()
+        }
+    }
+
+    /**
+     * The refresh after a failed upload can make the brands the latest while local ones are still
+     * unsent, so a pending upload is reason enough for a sync.
+     */
+    private fun needsBrandSync(): Boolean {
+        val accountId = Prefs.getInstance().getString("accountid")
+        if (accountId.isBlank()) {
+            return false
+        }
+        return brandUploadPending || !appVM.isFixtureBrandsTheLatest//不是最新的
     }
 
     /**
@@ -105,6 +139,8 @@
         // flag.
         if (sendList.isNotEmpty()) {
             lampLibVM.postAddBrand(sendList) { isSuc, msg, bean ->
+                // Set before the flag is released, so the next sync cannot miss a failure.
+                brandUploadPending = !isSuc
                 if (isSuc) {
                     // Only the uploaded local library brands are removed, and only after a
                     // successful upload, so a failed upload is retried on the next sync.
@@ -112,31 +148,53 @@
                 }
                 // The refresh runs whether the upload succeeded or not.
                 mViewModel.getAndSaveFixtureBrandsList()
-                // Releasing the flag here lets the next network or create trigger start a new
+                // Releasing the flag here lets the next network trigger or retry start a new
                 // sync.
                 brandSyncRunning.set(false)
+                if (!isSuc) {
+                    runOnUiThread { scheduleBrandRetry() }
+                }
             }
         } else {
+            brandUploadPending = false
             mViewModel.getAndSaveFixtureBrandsList()
             brandSyncRunning.set(false)
         }
     }
 
+    /**
+     * Starts the wait for the next attempt. Does nothing when the activity is not resumed or all
+     * delays are used up; the upload then stays pending until the network callback fires again.
+     */
+    private fun scheduleBrandRetry() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val delayMs = BRAND_RETRY_DELAYS_MS.getOrNull(brandRetryCount) ?: return
+        brandRetryCount++
+        brandRetryJob?.cancel()
+        brandRetryJob = lifecycleScope.launch {
+            delay(delayMs)
+            updateFixtureBrand()
+        }
+    }
+
+    private fun resetBrandRetry() {
+        brandRetryJob?.cancel()
+        brandRetryJob = null
+        brandRetryCount = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses the same checks as updateFixtureBrand, in early-return form.
-        lifecycleScope.launch(Dispatchers.IO) {
-            if (Prefs.getInstance().getString("accountid").isBlank()) {
-                return@launch
-            }
-            if (appVM.isFixtureBrandsTheLatest) {
-                return@launch
-            }
-            if (!brandSyncRunning.compareAndSet(false, true)) {
-                return@launch
-            }
-            getAndSaveFixtureBrandsList()
-        }
+        // Restored before the first sync, which depends on it.
+        brandUploadPending = savedInstanceState?.getBoolean(KEY_BRAND_UPLOAD_PENDING) ?: false
+        updateFixtureBrand()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BRAND_UPLOAD_PENDING, brandUploadPending)
     }
 
     override fun layoutId() = R.layout.act_my_lamp_lib
@@ -195,5 +253,14 @@
     override fun onPause() {
         super.onPause()
         connectivityManager.unregisterNetworkCallback(defaultNetworkCallback)
+        // No retries from the background; registering again in onResume triggers the next sync.
+        resetBrandRetry()
+    }
+
+    companion object {
+        private const val KEY_BRAND_UPLOAD_PENDING = "brand_upload_pending"
+
+        /** Delay before each retry of a failed upload; its size is the number of retries. */
+        private val BRAND_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
     }
 }
